Parcelling in RoundedBorderDecoration spells out the same null handling by hand for each of its six nullable fields, once when writing and again when reading. The parcel carries no field names, so a slip in any one of these copies makes every later field misread, and the repetition makes the two field orders hard to compare. Please restructure both directions so that the presence rule is stated once and each field's own content stands out. The parcel layout must stay exactly as it is, including the difference between null and empty or zero values.

The parcel code in this class follows one simple rule. A nullable field becomes the int 0 when it is null, or the int 1 followed by its content when it is present. The rule is sound, but it appears as a full if/else for borderColorTheme, fillColorTheme, insetBreakpoints, insets, radius and width in writeToParcel, and then as six more if/else blocks in createFromParcel. That makes twelve hand-written copies of a single decision.

The cost of those copies comes from how a Parcel works. It is a flat sequence of values read from a moving position, with nothing to say which field a value belongs to. If one writer branch forgot its writeInt(1), or one reader branch tested the marker differently, that field would not simply fail on its own. The reader would take the next value for something else, and every field after it would be wrong too.

The second cost is readability. What matters when checking this code is that both methods handle the fields in the same order, and that each content read matches its content write. At present the interesting part of each field, such as the call to ColorTheme.CREATOR.createFromParcel, sits on one line inside a block of marker handling. Comparing the two methods means mentally skipping most of what is there.

I want the marker rule to exist once per direction. A private helper called writeNullable takes a value and a function for its content. It writes 0 for null, and otherwise writes 1 and runs that function. Its partner readNullable reads one int, returns null if that int is 0, and otherwise returns whatever the content function reads. Each field then supplies only its content.

Both helpers are extensions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. Keeping them private means the class offers nothing new to the rest of the program. Placing them next to each other also puts the two halves of the rule where a maintainer can compare them directly.

The content is passed as a function because the fields do not share one shape. The two themes and insets write themselves through writeToParcel, radius and width are plain ints, and insetBreakpoints is a size followed by its elements. A helper that accepted only Parcelable values would cover three of the six fields and leave the other three with their own branches. Passing a function lets one helper serve all of them.

I also considered letting Parcel do more of the work through writeValue and readValue, which accept null. I reject that because writeValue stores its own type code ahead of the data, so the sequence of values would no longer be the 0 or 1 marker followed by content. The layout has to stay as it is, and a restructuring is a poor reason to alter it. Small local helpers remove the repetition and leave the layout alone.

Take a decoration where only radius is set, and its value is 0. Today the writer emits 0 for each theme, 0 for the breakpoints, 0 for insets, then 1 and 0 for radius, and 0 for width. With the helpers the sequence is the same: 0, 0, 0, 0, 1, 0, 0. On reading, the first four markers give null, the fifth is 1 so the following 0 becomes the radius, and the last gives a null width. A zero radius therefore still comes back as zero and not as null.

The breakpoint list is the other case worth following through. A null list writes just 0, while an empty list writes 1 and then a size of 0. In the new form writeNullable supplies the 1 and the list's own function supplies the size, so the empty list still produces 1, 0. The reader sees the 1, reads the length 0 and builds an empty MutableList. A list of two breakpoints still gives 1, 2 and then the data of both elements in order.

The marker test on the reading side stays as loose as it is now. The present code compares the marker with 0 and treats anything else as present, and readNullable does the same. I do not tighten it to accept only 1, because that would be a change in behaviour that nobody asked for. The helper's comment says that content is read only after a nonzero marker, which is the remark that currently sits beside the radius read.

There is one typing detail. writeNullable bounds its type parameter to Any, so that the value passed on to the content function is known to be non-null. readNullable leaves its type parameter unbounded, because its result is nullable anyway and the reader locals already hold nullable values. Their types can then be inferred from what the content function returns, and the separate declarations followed by assignments in two branches are no longer needed.

Making both helpers inline fits how they are used. The content functions capture dest, flags or parcel, and without inlining each call would probably allocate a function object for a very small piece of work. With inlining, the resulting code is close to the branches that are there now. The locals keep their underscore names, so the code after the reads can go on using them as before.

The rest of the program should not notice any of this. Code elsewhere builds RoundedBorderDecoration directly and reads values such as decoration.radius ?: 0, and I leave the property declarations alone. The remark that the deprecated insets value survives a round trip still holds, so it stays beside that read. The field order remains something that both methods must agree on, since the helpers centralise the marker and not the sequence.

A test should pin down both the values and the layout. I would round-trip one decoration with every field set and one with every field null, then cover an empty breakpoint list, a radius of 0 and a width of 0, and compare for equality. A round trip alone would miss a layout change made the same way in both directions, so one test should read the raw ints for the radius-only case and expect 0, 0, 0, 0, 1, 0, 0. Those tests need a real or simulated Android Parcel.

@@ -59,111 +59,51 @@
      */
     @Suppress("DEPRECATION")
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        val _borderColorTheme = borderColorTheme
         // For example, a null theme writes only 0, while a present theme writes 1 followed by the
         // theme's own data.
-        if (_borderColorTheme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _borderColorTheme.writeToParcel(dest, flags)
-        }
-        val _fillColorTheme = fillColorTheme
-        if (_fillColorTheme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _fillColorTheme.writeToParcel(dest, flags)
-        }
-        val _insetBreakpoints = insetBreakpoints
+        dest.writeNullable(borderColorTheme) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(fillColorTheme) { it.writeToParcel(dest, flags) }
         // The list is written as presence, then size, then each element. Two breakpoints give 1, 2
         // and then both elements' data. A null list (0) and an empty list (1, 0) stay distinct.
-        if (_insetBreakpoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_insetBreakpoints.size)
-            _insetBreakpoints.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(insetBreakpoints) { breakpoints ->
+            dest.writeInt(breakpoints.size)
+            breakpoints.forEach { it.writeToParcel(dest, flags) }
         }
-        val _insets = insets
-        if (_insets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _insets.writeToParcel(dest, flags)
-        }
-        val _radius = radius
+        dest.writeNullable(insets) { it.writeToParcel(dest, flags) }
         // Writing presence before the value keeps a null radius (0) distinct from a radius of zero
         // (1, 0).
-        if (_radius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_radius)
-        }
-        val _width = width
+        dest.writeNullable(radius) { dest.writeInt(it) }
         // Width uses the same presence-then-value layout as radius.
-        if (_width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_width)
-        }
+        dest.writeNullable(width) { dest.writeInt(it) }
     }
 
     public companion object CREATOR : Parcelable.Creator<RoundedBorderDecoration> {
         public override fun createFromParcel(parcel: Parcel): RoundedBorderDecoration {
-            val _borderColorTheme: ColorTheme?
-            if (parcel.readInt() == 0) {
-                _borderColorTheme = null
-            } else {
-                _borderColorTheme = ColorTheme.CREATOR.createFromParcel(parcel)
+            val _borderColorTheme = parcel.readNullable {
+                ColorTheme.CREATOR.createFromParcel(parcel)
             }
-            val _fillColorTheme: ColorTheme?
-            if (parcel.readInt() == 0) {
-                _fillColorTheme = null
-            } else {
-                _fillColorTheme = ColorTheme.CREATOR.createFromParcel(parcel)
+            val _fillColorTheme = parcel.readNullable {
+                ColorTheme.CREATOR.createFromParcel(parcel)
             }
             // The list is built as a MutableList but stored in a List property.
-            val _insetBreakpoints: MutableList<InsetBreakpoint>?
-            if (parcel.readInt() == 0) {
-                _insetBreakpoints = null
-            } else {
+            val _insetBreakpoints = parcel.readNullable {
                 // This reads back the size written by writeToParcel. Each element must then
                 // consume exactly the bytes its own writeToParcel produced, or every later field
                 // is misread.
                 val insetBreakpointsLength = parcel.readInt()
                 // The initializer runs once per index from 0 upward, so the elements keep the
                 // order they were written in.
-                _insetBreakpoints = MutableList(insetBreakpointsLength) {
+                MutableList(insetBreakpointsLength) {
                         InsetBreakpoint.CREATOR.createFromParcel(parcel)
                     }
             }
-            val _insets: BlockInsets?
-            if (parcel.readInt() == 0) {
-                _insets = null
-            } else {
+            val _insets = parcel.readNullable {
                 // The deprecated insets value is restored like the other fields, so a parcel round
                 // trip keeps it.
-                _insets = BlockInsets.CREATOR.createFromParcel(parcel)
+                BlockInsets.CREATOR.createFromParcel(parcel)
             }
-            val _radius: Int?
-            if (parcel.readInt() == 0) {
-                _radius = null
-            } else {
-                // The value is read only after a nonzero presence marker, mirroring how the writer
-                // skipped it for null.
-                _radius = parcel.readInt()
-            }
-            val _width: Int?
-            if (parcel.readInt() == 0) {
-                _width = null
-            } else {
-                _width = parcel.readInt()
-            }
+            val _radius = parcel.readNullable { parcel.readInt() }
+            val _width = parcel.readNullable { parcel.readInt() }
             // All six fields go back into the constructor by name, so the parcel round trip yields
             // an equal data class instance as long as the nested types restore themselves the same
             // way.
@@ -182,5 +122,24 @@
          * slot null.
          */
         public override fun newArray(size: Int): Array<RoundedBorderDecoration?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeContent writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. The content is read only after a nonzero presence
+         * marker, mirroring how the writer skipped it for null.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
 }
